The device identifier helpers hand back values that look valid but identify nothing. On Android 6.0 and later the Wi-Fi connection info reports the same fixed placeholder MAC address on every device. Emulators and some devices report a device id made only of zeros. Both values are hashed and sent as if they were real, so unrelated devices share one identifier. On Android 10 and later, asking the telephony service for the device id can throw instead of returning. The helpers should report "no identifier" (null) in all of these cases, and otherwise return exactly what they return today.

Both raw getters follow the same chain. They check the cached `UserState` for the matching `PrivacyPurpose` flag, then check the permission, then fetch the system service and return whatever the platform gives back. `getWifiMacAddress` takes `info.getMacAddress()` as it is, and `getDeviceId` takes `phoneSrv.getDeviceId()` as it is. The hashed variants only test for null before calling `HashUtil.hash`. So any non-null string, meaningful or not, becomes a hashed identifier. In the request code that builds device info, a non-null hash becomes `primaryId` or `secondaryId`.

The weakness is that the platform no longer returns null when it withholds these values. Since Android 6.0, `WifiInfo.getMacAddress()` returns the constant "02:00:00:00:00:00" to ordinary apps. Take a consenting user with the permission on a current phone. Today `getWifiMacAddress` returns that constant, and `getHashedWifiMacAddress` returns the same hash for every such device, which is then sent as `secondaryId`. After the fix, the placeholder maps to null. The null check in `getHashedWifiMacAddress` then returns null, and the request code leaves `secondaryId` unset, as it already does when no MAC is available.

The device id has a similar problem. Emulators and some badly provisioned devices report a string of zeros such as "000000000000000". Today that string is hashed and sent as `primaryId`, so every emulator looks like one device. After the fix it becomes null. A real IMEI such as "356938035643809" has a non-zero digit, so it still comes back unchanged and hashes to the same value as before.

Android 10 adds a harder failure. Apps without privileged permissions can no longer read the device id, and `getDeviceId()` throws a `SecurityException` even when `READ_PHONE_STATE` is granted. Nothing in the current chain catches that. It probably propagates into the request builder and takes down the whole device-info request, not just the one field. I will skip the call on `Build.VERSION_CODES.Q` and above, because the result there is known in advance. I will also catch `SecurityException` around the call on older versions, since some vendor builds enforce restrictions earlier than the platform does. Both paths leave `deviceId` null.

I will filter values in two small private helpers, one for MAC addresses and one for device ids, called at the single point where each platform value is read. The alternative is to filter in the hashed variants. That would leave `getWifiMacAddress` and `getDeviceId` returning the placeholders, while the request code also reads the raw values into `rawValue`. The raw and hashed results must agree: when the raw getter says null, the hashed one must say null as well. Filtering at the source gives that for free. I am not adding any other way of reading the hardware address, such as walking network interfaces. The goal is to stop reporting fake values, not to obtain values the platform deliberately hides.

The MAC placeholder goes into a named private constant with a short comment explaining where it comes from. The other strings in this file go through `StringDecoder`, but those are service names, permission names and the first argument to `HashUtil.hash`. This one is a platform value to compare against, and I write it in plain form so the comparison is obvious. I compare after trimming, and case-insensitively, although the placeholder holds only digits and colons, so case makes no difference to it. The helpers return the original string, not the trimmed copy, whenever the value is kept. That way any identifier that passes today hashes exactly as it does now, and nothing stored on the server side shifts.

Edge cases need care. A null from the platform stays null. An empty or blank string becomes null in both helpers, since hashing nothing is as misleading as hashing a placeholder. A device id counts as unusable only if every character is '0'. A MEID with letters or a number with a single non-zero digit is kept, so I do not try to validate IMEI check digits or length. The consent and permission checks stay in front of everything, so a user without the flag still gets null before any platform call.

Nothing outside this class has to change. Callers already treat null as "no identifier", and both public signatures stay the same. The Javadoc of the two raw getters currently says only "if available" for the MAC address and nothing about availability for the device id. I will extend it to say that placeholder values and restricted platforms yield null, so the comment matches the behaviour. The new `Build` import is the only addition to the import list.

A test should pin these cases down by stubbing the cached user state, the permission result and the system services. With the flag and permission granted, "02:00:00:00:00:00", with or without surrounding spaces, must give null from both MAC getters. A normal address like "a4:5e:60:c2:11:09" must come back unchanged, with its hash equal to what `HashUtil.hash` gives today. Device id "000000000000000" and a blank string must give null. A telephony stub that throws `SecurityException` must give null rather than an exception. On an SDK level of Q or higher, the telephony service should not be queried at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.bribetra.sdk.manager.AdvertisingIdManager;
@@ -14,6 +15,12 @@
 import decoder.StringDecoder;
 
 public final class DeviceIds {
+
+    /**
+     * Adresse MAC factice renvoyée par le système lorsque l'adresse réelle n'est pas
+     * accessible à l'application (Android 6.0 et supérieur).
+     */
+    private static final String UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00";
 
     /**
      * Récupération du MAC Address Wifi hashé (si disponible).
@@ -28,6 +35,7 @@
 
     /**
      * Récupération du MAC Address Wifi (si disponible).
+     * Renvoie null si le système ne fournit qu'une adresse factice ou vide.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getWifiMacAddress(Context context) {
@@ -40,7 +48,7 @@
                     if (wifiSrv != null) {
                         WifiInfo info = wifiSrv.getConnectionInfo();
                         if (info != null) {
-                            wifiMacAddress = info.getMacAddress();
+                            wifiMacAddress = DeviceIds.normalizeMacAddress(info.getMacAddress());
                         }
                     }
                 }
@@ -62,6 +70,8 @@
 
     /**
      * Récupération de l'identifiant de l'appareil.
+     * Renvoie null si l'identifiant est vide, composé uniquement de zéros, ou si le
+     * système en refuse l'accès (Android 10 et supérieur).
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
@@ -71,8 +81,12 @@
             if (UserState.hasFlag(userState, PrivacyPurpose.DEVICE_ID)) {
                 if (PermissionUtil.hasPermission(context, StringDecoder.decode(""))) {
                     TelephonyManager phoneSrv = (TelephonyManager) context.getSystemService(StringDecoder.decode(""));
-                    if (phoneSrv != null) {
-                        deviceId = phoneSrv.getDeviceId();
+                    if (phoneSrv != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        try {
+                            deviceId = DeviceIds.normalizeDeviceId(phoneSrv.getDeviceId());
+                        } catch (SecurityException e) {
+                            deviceId = null;
+                        }
                     }
                 }
             }
@@ -80,4 +94,36 @@
         return deviceId;
     }
 
+    /**
+     * Filtre les adresses MAC inexploitables : valeur vide ou adresse factice
+     * renvoyée par le système lorsque l'adresse réelle est masquée.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.isEmpty() || UNAVAILABLE_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return macAddress;
+    }
+
+    /**
+     * Filtre les identifiants d'appareil inexploitables : valeur vide ou composée
+     * uniquement de zéros (émulateurs, appareils mal provisionnés).
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return deviceId;
+            }
+        }
+        return null;
+    }
+
 }
